A shop carries its latitude and longitude only as raw strings, so every screen that wants to place a shop on a map, sort shops by nearness or show how far a shop is from the user has to parse those strings itself and guess what to do with blanks, junk or out-of-range values. The only distance available is the one the server sent, which cannot be recomputed for a new user position or between two shops. The shop model should turn its own coordinates into usable numbers, reject bad ones consistently, and compute a distance in meters on demand.

Today the bean stores shopLat and shopLng as plain strings, copied straight from the JSON by the parser with optString("lat") and optString("lng"). The field comment is candid about it: they must be parsed before any math, and nothing checks their range. Beside them sits distance, a double filled from optDouble("distance", 0) and documented as stored as given, not computed from the coordinates. So the object knows where the shop is, but only in a form nobody can compute with directly, and the one number it offers is frozen at whatever the server answered for whatever position the request was made from.

That leaves a gap right in this class's own job. Any caller that wants a numeric position has to call Double.parseDouble itself and catch NumberFormatException, and each one will make its own decision about an empty string, the text "null" (which the org.json optString probably returns for an explicit JSON null), surrounding whitespace or a latitude of 95. Worse, as soon as the user moves or picks a different reference point, the stored distance is wrong and there is nothing on the bean to recompute it.

I want the bean to own that logic. It gets a way to read each coordinate as a double, a way to ask whether it has a usable location at all, and a way to compute the great-circle distance in meters from the shop to an arbitrary point or to another shop. Invalid data must come out the same way everywhere: a coordinate that is missing, unparseable, NaN, infinite or outside its range reads as Double.NaN, and a distance that cannot be computed reads as -1.

I deliberately leave the distance field, getDistance and setDistance alone. That value comes from the server, its unit is not stated anywhere here, and the parser fills it with a default of 0 when it is absent. Overwriting it with a computed value, or redefining getDistance to compute, would silently change what existing callers receive. The new computation is a separate method with an explicit unit in its documentation, and the field comment gains a sentence pointing to it so the two are not confused.

Naming needs care. If I called the readers getLatitude and getLongitude, any bean-introspecting JSON library that might serialize this class would suddenly emit latitude and longitude properties, and an isLocated method would do the same. That is probably not in play here, since the parser builds the bean by hand through setters, but it costs nothing to avoid: latitudeValue, longitudeValue, hasLocation and distanceTo do not follow the get/is pattern, so the set of bean properties stays exactly the existing fields. No existing getter or setter changes, so the parser's calls and the adapter's reads of the picture URL, name, address, introduction and chosen flag keep compiling and returning the same values.

Parsing goes through one private static helper that takes the string and the limit, 90 for latitude and 180 for longitude. It treats null and an empty trimmed string as missing, catches NumberFormatException, and then runs the value through a range check that also rejects NaN and infinities. That last part matters because Double.parseDouble happily accepts the strings "NaN" and "Infinity"; without the explicit check those would slip through and poison the trigonometry. Trimming first means a value like " 31.23 " still parses.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. Haversine is accurate enough for showing how far a shop is and for ordering a list; an ellipsoidal formula would be more code for precision nobody here needs. One subtle point: rounding can push the intermediate value a a hair above 1 for nearly antipodal points, and the square root of 1 - a would then be NaN. I avoid that by computing 2 * asin(sqrt(min(1, a))) instead of the atan2 form, so the result is always a finite number between zero and half the earth's circumference.

distanceTo(double, double) validates both sides. If the shop's own coordinates do not parse it returns -1, and it also returns -1 when the point passed in is out of range or not finite, because a distance to latitude 200 is meaningless and returning a number would hide a caller bug. distanceTo(ShopBean) is a convenience for comparing two shops; it returns -1 when the other shop is null or has no usable location, and otherwise delegates, so there is exactly one code path doing the math. I chose -1 as the sentinel rather than NaN because a real distance can never be negative, and a comparison like distance >= 0 reads naturally at call sites, whereas NaN compares false with everything and sorts unpredictably.

An example with values: a shop with shopLat "31.2304" and shopLng "121.4737". Today the bean can only hand back those two strings, and the distance is whatever the server sent, or 0.0 if it sent none. With the change, latitudeValue returns 31.2304, longitudeValue returns 121.4737, hasLocation is true, and distanceTo(39.9042, 116.4074) returns roughly 1,070 km expressed in meters, while getDistance still returns the server's value unchanged.

A second example: a shop whose JSON had no "lat" key, so shopLat is the empty string, and shopLng is "121.4737". Today a caller that parses it gets a NumberFormatException. With the change latitudeValue returns NaN, hasLocation is false and distanceTo with any point returns -1, without throwing. A shopLat of "95" behaves the same way, because it parses but fails the range check.

One edge I leave as it is: "0" and "0" are accepted as a real position. Some backends use zero to mean unknown, but it is a legitimate point and nothing in this code says the server does that; treating it as missing would be a guess. Negative coordinates are handled naturally since the range check is symmetric.

Serialization deserves a thought. The class implements Serializable without an explicit serialVersionUID, so the computed one depends on the public methods and will change with these additions. The new constant and helpers are private static, which do not add instance state, so the serialized fields are exactly the same. Instances are probably only passed between screens inside a running app rather than saved to disk, but whether any persisted form exists still has to be checked; I do not want to pin a UID whose old value I would have to guess.

The comments need mending alongside. The header gains a sentence describing the coordinate and distance helpers, the coordinate field comment no longer claims that nothing checks the range, and the distance comment says the field is still stored as given and that distanceTo computes a separate value.

A test should pin down: valid strings with whitespace parse; empty, null, "abc", "NaN", "Infinity", latitude 90.0001 and longitude -180.5 all give NaN; the boundaries 90 and -180 are accepted; distanceTo from a point to itself is 0; the Shanghai to Beijing case lands within a kilometre or so of the expected value; antipodal points give about 20,015 km without NaN; an invalid argument or a shop without a location yields -1; and setDistance followed by distanceTo leaves getDistance unchanged.

@@ -2,7 +2,8 @@
  * Describes one shop: key, name, address, introduction, two image values, coordinates, city,
  * province, a distance, an attached NewCarGoodsBean and a chosen flag. It implements Serializable,
  * so serializing writes the attached bean too. NewCarGoodsBean is used without an import, so it
- * resolves to this same package.
+ * resolves to this same package. The shop can also read its own coordinates as numbers and
+ * compute a great-circle distance in meters to a point or to another shop.
  */
 package com.velsabex.community.model.mine;
 
@@ -12,6 +13,11 @@
  * 门店
  */
 public class ShopBean implements Serializable {
+    /**
+     * Mean earth radius in meters, used by {@link #distanceTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String shopErpkey;
     private String shopName;
     private String shopAddress;
@@ -19,13 +25,15 @@
     private String shopPicUrl;
     private String shopShowImg;
     /**
-     * Latitude and longitude are strings; they must be parsed before any math, and nothing here
-     * checks their range.
+     * Latitude and longitude are stored as strings. Use {@link #latitudeValue()} and
+     * {@link #longitudeValue()} to read them as numbers; both return Double.NaN when the text is
+     * missing, not a number or outside -90..90 and -180..180.
      */
     private String shopLat;
     private String shopLng;
     /**
      * Stored as given, not computed from shopLat and shopLng, and reads 0.0 until set.
+     * {@link #distanceTo(double, double)} computes a separate value in meters and never changes it.
      */
     private double distance;
     private String city;
@@ -96,6 +104,14 @@
         this.shopLat = shopLat;
     }
 
+    /**
+     * Parses shopLat. Returns Double.NaN when the value is missing, not a number or outside
+     * -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(shopLat, 90);
+    }
+
     public String getShopLng() {
         return shopLng;
     }
@@ -104,6 +120,21 @@
         this.shopLng = shopLng;
     }
 
+    /**
+     * Parses shopLng. Returns Double.NaN when the value is missing, not a number or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(shopLng, 180);
+    }
+
+    /**
+     * True when both shopLat and shopLng parse to coordinates in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -112,6 +143,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in meters from this shop to the given point, computed from shopLat
+     * and shopLng. Returns -1 when the shop has no usable location or the point is out of range.
+     * The stored distance field is left untouched.
+     */
+    public double distanceTo(double lat, double lng) {
+        double shopLatValue = latitudeValue();
+        double shopLngValue = longitudeValue();
+        if (Double.isNaN(shopLatValue) || Double.isNaN(shopLngValue)
+                || !inRange(lat, 90) || !inRange(lng, 180)) {
+            return -1;
+        }
+        return haversine(shopLatValue, shopLngValue, lat, lng);
+    }
+
+    /**
+     * Distance in meters between this shop and another one, or -1 when either has no usable
+     * location.
+     */
+    public double distanceTo(ShopBean other) {
+        if (other == null || !other.hasLocation()) {
+            return -1;
+        }
+        return distanceTo(other.latitudeValue(), other.longitudeValue());
+    }
+
     public String getCity() {
         return city;
     }
@@ -143,4 +200,35 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return inRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
